When a wait in the tickets tab tests runs out, the report often says too little to act on. Several waits and checks fail with no message at all: payment page not started, order screen not closed, pay buttons not matching the orders. The wait for a text lists what is shown but not what was expected, a tap on something absent ends in a bare null error, and the wait for the ticket screen ignores its result. Each such failure should say what was awaited and what was there instead. What passes or fails today must stay the same.

These tests drive a real screen through polling waits, so a failure usually means that something did not appear in time. The useful question is then what was there instead, and the present lines answer it unevenly. waitFor prints the texts of the page. The waits for a started activity, for OrderDetailFragment to go away and for the pay buttons to agree with the orders pass a bare boolean to assertTrue, which in JUnit 4 gives an AssertionError without a message. All that remains is a line number.

waitFor itself has a gap too. It passes only when the text appears exactly count times, yet its message is just the list. Suppose a page still shows "Перейти к оплате" twice while the test waits for one. Today the message is the list of texts, and the reader has to find the wanted text in the test and count by hand. With the new lines it starts with: wanted 1 of "Перейти к оплате", saw 2 in, followed by the same list. That separates a list that never refreshed from a page that never loaded, where the count seen would be 0.

In click, Screens.find can return null, as the comment there says, and the following line then throws. That exception says nothing about which text was sought. I check the node first and name both the text and everything on the page. A click on "Войти" where no clickable node carries it now reports nothing clickable with "Войти" and the texts seen, instead of a null error. The "Больше" button gets the same check in its own test, because it is found by content description and does not go through click.

Two tests wait in the same way for an activity to start, so that wait moves into one helper, waitForStartedActivity, with the same condition and the same 10_000 limit. It only peeks, and each test still takes the intent itself through nextStartedActivity. I considered having the helper return the intent, but the tests read plainly as they are, and the reason for peeking can sit as a comment beside the peek. Its message gives the open fragment tags and the page's texts, since a tap that opened the wrong thing probably shows up in one or the other.

JUnit's assertTrue takes a ready string, so every message is built on success as well. That matters in the order test: tapping "Ожидает оплаты" is expected to close the order screen, so its view may already be gone when the message is put together. I therefore pass the tickets page there and not the view of detail. For the order screen itself the fragment tags are enough, and they come from the fragment manager, which is safe to ask at any point.

The last wait of that test joins three conditions: a frame is drawn, order 1 is "bought", and the number of pay buttons equals the number of reserved orders. A bare false does not tell which one held it up. The new message gives the button count and the state of every order by id. If order 1 still reads reserved, the refresh did not reach the model; if it reads bought but there is one button too many, the list did not redraw.

The wait for OrderSeatFragment drops its result and relies on the cast below it to fail. I assert the result, so a missing ticket screen is reported as such along with the tags that are open. The outcome does not change, because a null would fail the cast anyway, and the cast stays to check the type. The check of the three show titles likewise keeps its condition and now names the missing ones.

One limit remains: the texts are read again after the wait ends, so a page that settles just past the limit could show the wanted count in a failing message. waitFor already reads them afterwards today, and such a message would itself hint at slowness. No condition or time limit changes, so the tests need no new cases; making one wait fail on purpose is enough to check the wording.

@@ -92,14 +92,26 @@
         // renders a frame so changed items get measured. With count 0 it waits until the text is
         // gone.
         val shown = Screens.idleUntil({ Screens.render(activity) != null && Screens.composeTexts(this).count { it == text } == count }, 15_000)
-        // On failure the message lists every text seen.
-        assertTrue(Screens.composeTexts(this).toString(), shown)
-    }
+        // On failure the message names the awaited text and both counts, then lists every text seen.
+        val texts = Screens.composeTexts(this)
+        assertTrue("wanted $count of \"$text\", saw ${texts.count { it == text }} in $texts", shown)
+    }
+
+    /** Waits until a tap has started another activity; a failure lists the open fragments and the page's texts. */
+    private fun waitForStartedActivity(page: View) {
+        // peek leaves the intent in place for the nextStartedActivity read that follows.
+        val started = Screens.idleUntil({ shadowOf(activity).peekNextStartedActivity() != null }, 10_000)
+        assertTrue("no activity started, fragments ${fragmentTags()}, page ${Screens.composeTexts(page)}", started)
+    }
+
+    /** The tags of the fragments open now, for the failure messages. */
+    private fun fragmentTags() = activity.supportFragmentManager.fragments.map { it.tag }
 
     private fun click(page: View, text: String) {
-        // Finds the first clickable node whose subtree texts include the text; a null result makes
-        // the next line throw.
+        // Finds the first clickable node whose subtree texts include the text; with none, the
+        // failure names the text and lists every text seen.
         val node = Screens.find(page) { n -> n.config.contains(SemanticsActions.OnClick) && Screens.texts(n).contains(text) }
+        assertTrue("nothing clickable with \"$text\" in ${Screens.composeTexts(page)}", node != null)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         Screens.idleUntil({ false }, 300)
     }
@@ -125,11 +137,12 @@
         page.waitFor("Лебединое озеро")
         // Counted at run time rather than fixed, so the final wait only needs one fewer.
         val reserved = Screens.composeTexts(page).count { it == "Перейти к оплате" }
-        assertTrue(Screens.composeTexts(page).containsAll(listOf("Лебединое озеро", "Евгений Онегин", "Вишнёвый сад")))
+        val shows = listOf("Лебединое озеро", "Евгений Онегин", "Вишнёвый сад")
+        val texts = Screens.composeTexts(page)
+        assertTrue("missing ${shows.filterNot { it in texts }} in $texts", texts.containsAll(shows))
         Screens.screenshot(activity, java.nio.file.Paths.get("target/screenshots/tickets.png"))
         click(page, "Перейти к оплате")
-        // peek leaves the intent in place for the nextStartedActivity read that follows.
-        assertTrue(Screens.idleUntil({ shadowOf(activity).peekNextStartedActivity() != null }, 10_000))
+        waitForStartedActivity(page)
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         // Some string extra must carry the payment page address; the extras dump is the failure
@@ -152,19 +165,23 @@
         detail.requireView().waitFor("Ожидает оплаты")
         // The status text itself is the clickable element that starts payment.
         click(detail.requireView(), "Ожидает оплаты")
-        assertTrue(Screens.idleUntil({ shadowOf(activity).peekNextStartedActivity() != null }, 10_000))
+        // The tickets page, not the order's: the order screen may be gone by now.
+        waitForStartedActivity(page)
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         // the pay click leaves the order screen, and the list refreshes after the payment: the order has no pay button
-        assertTrue(Screens.idleUntil({ activity.supportFragmentManager.findFragmentByTag("OrderDetailFragment") == null }, 3_000))
+        val left = Screens.idleUntil({ activity.supportFragmentManager.findFragmentByTag("OrderDetailFragment") == null }, 3_000)
+        assertTrue("the order screen is still open, fragments ${fragmentTags()}", left)
         TestBackend.payOnTheSite(web)
         // Taken from the activity's ViewModel scope, where the test expects the tab's loaded
         // orders.
         val orders = androidx.lifecycle.ViewModelProvider(activity)[TicketsViewModel::class.java].ordersById
         // Ties the number of pay buttons to the model's count of reserved orders, so the check
         // holds however many were reserved when the test began.
-        assertTrue(Screens.idleUntil({ Screens.render(activity) != null && orders[1L]?.state == "bought"
-                && Screens.composeTexts(page).count { it == "Перейти к оплате" } == orders.values.count { it.state == "reserved" } }, 15_000))
+        val refreshed = Screens.idleUntil({ Screens.render(activity) != null && orders[1L]?.state == "bought"
+                && Screens.composeTexts(page).count { it == "Перейти к оплате" } == orders.values.count { it.state == "reserved" } }, 15_000)
+        val payButtons = Screens.composeTexts(page).count { it == "Перейти к оплате" }
+        assertTrue("$payButtons pay buttons for the order states ${orders.mapValues { it.value.state }}", refreshed)
     }
 
     @Test
@@ -179,10 +196,10 @@
         // such clickable node is used.
         val more = Screens.find(detail) { n -> n.config.contains(SemanticsActions.OnClick) &&
             n.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Больше") } }
+        assertTrue("no clickable \"Больше\" beside ${Screens.composeTexts(detail)}", more != null)
         more.config[SemanticsActions.OnClick].action!!.invoke()
-        // The result is not asserted; the cast on the next line fails if the fragment never
-        // appears.
-        Screens.idleUntil({ activity.supportFragmentManager.findFragmentByTag("OrderSeatFragment") != null }, 5_000)
+        val opened = Screens.idleUntil({ activity.supportFragmentManager.findFragmentByTag("OrderSeatFragment") != null }, 5_000)
+        assertTrue("the ticket did not open, fragments ${fragmentTags()}", opened)
         val seat = activity.supportFragmentManager.findFragmentByTag("OrderSeatFragment") as OrderSeatFragment
         // The seat page keeps the id of the order whose card was tapped.
         assertEquals(2L, seat.requireArguments().getLong("orderId"))
